The bind method of the ad banner binding checks its four required child views through a labelled block, where each missing view breaks out to shared code that turns the last assigned id into an exception. Reading it means tracking a mutable id variable across several exits, and any new required view has to follow the same pattern exactly. The lookup should read as one plain, self-contained step per view. It must keep the same order, the same exception type and message, and the same result for callers.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null, four times over for container, content, animation and image. If all four are found it returns a new binding. Otherwise control falls out of the block to two lines that resolve the last assigned id with getResourceName and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is right, but the idiom is awkward. A labelled break is rare in ordinary Java, and the correctness of the error message depends on id being reassigned before every lookup. If someone adds a fifth view and forgets the id = line, or puts it after the lookup, the exception names the wrong view and nothing catches the mistake. The reader has to hold the label, the shared id and the fall-through together to see that the message matches the view that failed.

I want each lookup to own its id. So I plan a small private static generic helper, requireChildView, that takes rootView and an id, calls ViewBindings.findChildViewById, and when the result is null resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes four declarations, one per view, and the constructor call, with no label, no mutable id and no code after the return.

I considered keeping the label and only tidying the names, or splitting the code into an if chain that tests each result in turn. Both keep the shared id variable, and that variable is the real weakness. A helper that receives the id as an argument cannot mismatch the id and the view. It also stays entirely inside this class and uses only ViewBindings and getResources, which the file already calls, so it needs no new import. It is private, so callers see no new API.

Order and laziness stay the same. The helper throws immediately, so a missing container still stops content, animation and image from ever being looked up, just as the break does today. I am updating the comment above bind, because "a null at any step skips the remaining ones" describes the break. It now reads that the first missing view throws and the rest are not attempted. The comment about the Lottie view giving a message ending in com.evnerio.clean:id/animation moves to the helper's doc comment, since that is where the message is built now.

Type behaviour is unchanged too. The helper's type parameter is bounded by View and is inferred from each assignment target, RelativeLayout, LottieAnimationView or ImageView. As before, a view of the wrong class still fails with a ClassCastException at the assignment in bind, not with the missing-view message. The explicit (RelativeLayout) cast on rootView still comes only after all four lookups, and its comment stays beside it.

Take a root whose children include container and content but no animation. Today id is R.id.animation when the break fires, so the message is "Missing required view with ID: com.evnerio.clean:id/animation", and image is never looked up. With the helper, the third call receives R.id.animation, finds null and throws exactly that message, and the fourth call is never reached. If all four children are present, both versions return a binding whose container, content and animation fields hold the same views, and the image is passed to the constructor and dropped as it is today.

Callers are unaffected. ADVBanner reaches bind through inflate(LayoutInflater) and then reads root, animation, content and container. BannerAdListener reads animation and container from the binding it gets. None of that changes. A test should inflate the layout with one required id missing at a time and check the exception type and message for each of the four ids. It should also confirm that a complete layout still binds and exposes the same child instances.

@@ -50,6 +50,20 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws naming that id. A missing Lottie
+   * view, for example, produces a message ending com.evnerio.clean:id/animation.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent and no attach, so the root gets no layout params from a parent.
    */
   @NonNull
@@ -73,44 +87,19 @@
   }
 
   /**
-   * Lookups run container, content, animation, image; a null at any step skips the remaining ones.
+   * Lookups run container, content, animation, image; the first missing view throws and the
+   * remaining ones are not attempted.
    */
   @NonNull
   public static LayoutAdvBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    RelativeLayout container = requireChildView(rootView, R.id.container);
+    RelativeLayout content = requireChildView(rootView, R.id.content);
+    LottieAnimationView animation = requireChildView(rootView, R.id.animation);
+    ImageView image = requireChildView(rootView, R.id.image);
 
-      id = R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast throws ClassCastException if layout_adv_banner's root is another
-      // type.
-      return new LayoutAdvBannerBinding((RelativeLayout) rootView, container, content, animation,
-          image);
-    }
-    // A missing Lottie view, for example, produces a message ending
-    // com.evnerio.clean:id/animation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast throws ClassCastException if layout_adv_banner's root is another
+    // type.
+    return new LayoutAdvBannerBinding((RelativeLayout) rootView, container, content, animation,
+        image);
   }
 }
